Certificates are read from the external service only once, at startup. After that the running server can only follow single remote commands that add, remove or change the default certificate by id. If a command is missed, or the external service changes certificates or their aliases in bulk, the server stays out of step until it restarts. Aliases the service no longer lists also keep serving their old certificate. We want a way to resynchronise the whole certificate set at runtime. It should push the new certificates to the XMPP domains and withdraw aliases that are gone, without a restart.

Today the constructor builds the store, fills it through loadCertificates, and hands the whole map to domains.update once. After that the store only changes through addCertificate, removeCertificate and updateCertificate, each driven by a command id. No path asks the external service again for the complete set, so any drift between the service and this store lasts until the process restarts.

The need comes from how loadCertificates is written. It is private, it takes no arguments, and it writes straight into the serverCertificates field through serverCertificates.put. That field is final. Calling loadCertificates a second time would therefore only lay new entries over the old ones. Aliases the service has dropped would never be taken out, and a half-finished fetch would leave the live store mixed. The method as it stands cannot be reused for a reload.

My plan is to let loadCertificates fill a store passed in as a parameter, and to add a public reloadCertificates. It builds a fresh store, fills it from the external service, works out what the domains must be told, and only then replaces the live store. The constructor keeps its behaviour: it creates the first store, loads it, and pushes its full map exactly as before. Building the store moves into a small newStore helper. The constructor and the reload then both create it with configuration.get(GlobalKey.SERVICE_REMOTE_DOMAIN), so the configuration is kept in a field. I read the domain through the same call rather than caching the value. That way I never have to state its type, and a reload also picks up the configured domain as it stands at that moment.

One alternative the code suggests is to loop over the ids the service knows and call addCertificate for each. That does not work well. addCertificate refuses to overwrite with an invalid certificate, so it applies a different rule from the startup load. It throws when nothing was written. And it never removes anything. Another option is to clear the existing store entry by entry with removeById. That needs the old ids, and it leaves a window in which the domains have no certificate at all. Building a complete replacement and swapping it in avoids both problems.

The message to the domains follows the convention removeCertificate already relies on: a name mapped to null is withdrawn from the domains. So the reload result starts as a copy of the fresh store's map. Every alias in the current map that the fresh map lacks is then added with a null value. HashMap accepts null values, so this is safe. The result is passed to domains.update only when it is not empty, like removeCertificate does. The reload ends with an INFO log of the aliases it touched, in the same style as the removal log.

Here is an example. Say the store maps "chat" to certificate c1 and "muc" to c2. The external service now reports c1 for "chat" and a new c3 for "upload", and c2 is gone. Under the present code nothing reaches the domains unless commands arrive. An add command for c3 would bring in "upload", but "muc" keeps c2 until a remove command for c2 happens to be sent. Under the new code a reload gives domains.update the map {chat→c1, upload→c3, muc→null}, and the live store then holds only chat and upload.

A second case: the service reports exactly what the store already holds. Then the result contains every current alias with its certificate and no nulls, and the domains are told the same thing again. I do not try to filter out unchanged entries. Whether Certificate has a meaningful equals would still have to be checked. Reapplying the same certificate is probably harmless, since the constructor already sends the full map this way.

For the swap to be seen by the command handlers, serverCertificates can no longer be final, and I make it volatile. The other methods each read the field once per call, so they work on one consistent store. There is still a limit. If an add or remove runs on the old store while a reload is building its replacement, that change is lost when the swap happens. The remote commands are probably delivered one after another through the service bus, which would rule this out. That still has to be checked, and I leave the existing methods unsynchronised rather than widen the change.

Failure handling matters most here. If getServerCertificates throws partway through, the exception leaves reloadCertificates before the swap and before domains.update. The live store and the domains stay exactly as they were. The startup path behaves as it does today, because there the exception still escapes the constructor.

The fresh store is filled with put, together with the service's own default flag, just like at startup. A reload therefore also corrects the default certificate, not only the alias set. This matches the intent of treating the external service as the source of truth. It also means an invalid certificate is stored the way the constructor stores one, not refused the way addCertificate refuses it.

There is an edge case when the external service returns nothing. Every current alias then appears with null and is withdrawn, unless the store's map keeps some entry for its default domain. I treat that as the service's answer rather than guessing at an error. The existing methods make the same choice when they act on what the service and the store report.

Apart from the new method, callers notice nothing. The constructor signature, the three command methods and their exceptions stay as they are, so CoreRuntime and CertificateEventSync compile and behave as before. Wiring a remote reload command into CertificateEventSync is a separate step. The header comment gets a sentence describing the reload, so it stays accurate.

A test should pin down four things with a stubbed external service and a recording domains object. Pushed entries must be new, and vanished aliases must receive null. A later removeCertificate must act on the reloaded store and not the old one. When the service throws during the fetch, domains.update is not called and the old certificates are still reported.

@@ -5,7 +5,9 @@
  * commands can later add, remove or change the default certificate. Each later change writes the
  * store first and then passes only the changed entries to domains.update. Add and default change
  * throw XmppException with RESOURCE_ERROR when nothing matched, and CertificateEventSync turns
- * that into a failed command.
+ * that into a failed command. A full reload fetches every certificate again into a fresh store,
+ * replaces the current store only after the fetch succeeded, and passes the new certificates to
+ * domains.update together with null for each alias the external service no longer lists.
  */
 package com.dorrinia.im.core.cert;
 
@@ -35,10 +37,12 @@
     
 
     private final ExtService extService;
+    private final StoreConfiguration configuration;
     /**
      * The default domain of this store is the configured remote service domain.
+     * Replaced as a whole when the certificates are reloaded.
      */
-    private final CertificateStore serverCertificates;
+    private volatile CertificateStore serverCertificates;
     private final XmppDomains domains;
 
     public Certificates(ExtService extService, 
@@ -47,16 +51,21 @@
             StoreConfiguration configuration) {
         this.extService = extService;
         this.domains = domains;
-        serverCertificates = new CertificateStore(
-                configuration.get(GlobalKey.SERVICE_REMOTE_DOMAIN));
+        this.configuration = configuration;
+        serverCertificates = newStore();
         // Must run before domains.update, which reads the filled store.
-        loadCertificates();
+        loadCertificates(serverCertificates);
         domains.update(serverCertificates.map());
         
         bus.subscribe(CommandEvent.class, new CertificateEventSync(this));
     }
     
-    private void loadCertificates() {
+    private CertificateStore newStore() {
+        return new CertificateStore(
+                configuration.get(GlobalKey.SERVICE_REMOTE_DOMAIN));
+    }
+    
+    private void loadCertificates(CertificateStore store) {
         // call certificates at external service
         LOG.log(Level.FINE, "Getting server certificate from external service");
         extService.getServerCertificates(new ExtService.CertificateHandler() {
@@ -73,7 +82,7 @@
 
                 Certificate cert = new Certificate(id , isValid, certificate, key);
 
-                serverCertificates.put(cert, aliases, isDefault);
+                store.put(cert, aliases, isDefault);
 
                 return true;
             }
@@ -143,5 +152,30 @@
         LOG.log(Level.INFO, "Removing certificate for {0} aliases successful", result.keySet());
     }
     
+    /**
+     * Reloading all certificates from external service. The current store is replaced only
+     * after every certificate has been fetched, so a failing fetch leaves store and domains as
+     * they are. Aliases that are no longer listed are passed to the domains as null.
+     */
+    public void reloadCertificates() {
+        CertificateStore freshCertificates = newStore();
+        loadCertificates(freshCertificates);
+        
+        Map<String, Certificate> current = serverCertificates.map();
+        Map<String, Certificate> result = new HashMap<>(freshCertificates.map());
+        for (String alias : current.keySet()) {
+            if (!result.containsKey(alias)) {
+                // Dropped aliases map to null, as removeCertificate passes them to the domains.
+                result.put(alias, null);
+            }
+        }
+        
+        serverCertificates = freshCertificates;
+        if (!result.isEmpty()) {
+            domains.update(result);
+        }
+        LOG.log(Level.INFO, "Reloading certificates for {0} aliases successful", result.keySet());
+    }
+    
    
 }
